When an ANR happens, the IO monitor samples, exports and reports metrics under a log_id, but says nothing about severe frame drops that came shortly before. Those drops are sampled and logged on their own, with no log_id and no link to the ANR, so whoever reads the log has to match them up by hand. On an ANR, please also log the latest drop samples from the preceding minute, at most five, under the same log_id and with how long before the ANR each occurred. If there were none, say so. The existing log lines and the tracked event must stay as they are.

The severe drop handler and the ANR callback both look at IO load, but they share nothing. On a drop, the handler calls `IOCollector.sampleNow(context, true)`, writes one "severe drop sample" line with `voluntaryCtxtSwitches`, `rate` and `highLoad`, and then lets the sample go. `onAnr` receives a `logId` and takes a fresh sample of its own. A main thread that is about to hang often drops frames first, so the earlier samples are probably the most useful hint about whether IO load was building up, and by the time of the ANR this class no longer has them.

The samples therefore need to be remembered for a short while and written out once an ANR supplies a `logId`. I keep a small queue called `recentDrops` in the officer itself, because this is the only place where both callbacks meet. Each entry holds the time of the drop and the summary text. Storing the text rather than the sample object means I depend only on the three properties that the handler already reads, and the existing drop line can be built from the same string, so its wording stays identical.

I considered adding the drops to the tracked event as another `EventParam`, next to the metrics. That would change what the receiving side gets, and it may not accept an unknown parameter. A separate log line with the same `log_id` gives the correlation without touching the event. I also prefer a separate line to extending an existing one, since anything that searches the current log text keeps working.

Timing needs some care. The drop callback arrives on the main thread and the sampling is handed to a background thread, so a timestamp taken after sampling would include the scheduling delay. I read `SystemClock.elapsedRealtime()` before the hand-off in the drop handler, and likewise at the start of `onAnr`. That clock does not jump when the user changes the wall time, which matters because the output is a difference between two readings.

Take a drop at 100000 ms on that clock, sampled as 420 switches, a rate of 84.0 and high load, followed by an ANR at 106200 ms. Today the log has the drop line alone, with nothing tying it to the ANR. With the new code that line is still written, and the ANR adds one with its `log_id` and `recent_drops=[6200ms before: voluntaryCtxtSwitches=420, rate/s=84.0, highLoad=true]`. If the only drop was at 40000 ms instead, its age is 66200 ms, which is above the 60000 ms window, so the line reads `recent_drops=[none]`.

The queue is written from background work for drops and read from background work for an ANR, possibly at the same time, so both accesses take a lock on `recentDrops`. It holds at most five entries, and a sixth pushes out the entry that was added first. Two drop samples could finish in the opposite order to their drops, but each entry carries its own age, so the output remains readable. The age check also has a lower bound of zero, which leaves out a drop that happens after the ANR timestamp but is stored before the queue is read.

I write the new line before the ANR's own `sampleNow` call. The drop history does not depend on that sample, so it should reach the log even if the sampling goes wrong. The price is that a drop whose sample is still pending at that moment is missed, which I accept, because waiting for it would delay the ANR handling. The constructor keeps its signature, so `BaseDirector`, which builds the officer from `builder.ioInitConfig`, is unaffected.

A test should pin down the boundaries: a drop exactly 60000 ms before the ANR is listed, one at 60001 ms is not, and six recent drops give only the last five stored. It should also check that an ANR without drops logs `none`, and that the tracked event has the same parameters as before.

@@ -3,11 +3,14 @@
  * IOCollector's cached files in the background, and configures IOCollector. It then starts a
  * recorder that logs a sample every 10 seconds and a frame monitor that samples on severe drops.
  * It also registers an ANR callback that samples, exports process and thread metrics, and reports
- * them as a tracked event. Both monitors are kept in fields, and nothing here stops them.
+ * them as a tracked event. The latest severe drop samples are remembered, and an ANR logs those
+ * from the minute before it under its log_id. Both monitors are kept in fields, and nothing here
+ * stops them.
  */
 package com.renvozo.library.appcia.io
 
 import android.content.Context
+import android.os.SystemClock
 import com.renvozo.library.analytics.base.observer.param.EventParam
 import com.renvozo.library.appcia.base.cc.MTControlState
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
@@ -30,6 +33,10 @@
 
     companion object {
         private const val TAG = "IOMonitor"
+
+        // Limits on the severe drop samples that are logged together with an ANR.
+        private const val MAX_RECENT_DROPS = 5
+        private const val RECENT_DROP_WINDOW_MS = 60_000L
     }
 
     override val name: String
@@ -40,6 +47,30 @@
      */
     private var frameMonitor: IOFrameMonitor? = null
     private var ioStatsRecorder: IOStatsRecorder? = null
+
+    private class DropRecord(val droppedAt: Long, val summary: String)
+
+    /**
+     * Latest severe drop samples, in the order they were stored. Guarded by its own lock.
+     */
+    private val recentDrops = ArrayDeque<DropRecord>()
+
+    private fun recordDrop(droppedAt: Long, summary: String) {
+        synchronized(recentDrops) {
+            if (recentDrops.size >= MAX_RECENT_DROPS) {
+                recentDrops.removeFirst()
+            }
+            recentDrops.addLast(DropRecord(droppedAt, summary))
+        }
+    }
+
+    private fun describeDropsBefore(anrAt: Long): String {
+        val drops = synchronized(recentDrops) { recentDrops.toList() }
+        return drops
+            .filter { anrAt - it.droppedAt in 0L..RECENT_DROP_WINDOW_MS }
+            .joinToString("; ") { "${anrAt - it.droppedAt}ms before: ${it.summary}" }
+            .ifEmpty { "none" }
+    }
 
     override fun onInit(context: Context, controlState: MTControlState) {
         // When ioSW returns false, none of the monitors start and no ANR callback is registered.
@@ -77,22 +108,30 @@
             }.apply { start() }
             //严重丢帧时采样上下文状态
             frameMonitor = IOFrameMonitor {
+                // Taken before the hand-off, so that it excludes the scheduling delay.
+                val droppedAt = SystemClock.elapsedRealtime()
                 // The frame monitor invokes this on the main thread, either from a frame callback
                 // or from the handler, so sampling is moved to a background thread.
                 safeCallAppCIABackgroundThread {
                     // Passes true, as the ANR path does, while the periodic recorder passes false.
                     val sample = IOCollector.sampleNow(context, true)
-                    AppCIALog.d1(
-                        TAG,
-                        "severe drop sample: voluntaryCtxtSwitches=${sample.voluntaryCtxtSwitches}, rate/s=${"%.1f".format(sample.rate)}, highLoad=${sample.highLoad}"
-                    )
+                    val summary =
+                        "voluntaryCtxtSwitches=${sample.voluntaryCtxtSwitches}, rate/s=${"%.1f".format(sample.rate)}, highLoad=${sample.highLoad}"
+                    recordDrop(droppedAt, summary)
+                    AppCIALog.d1(TAG, "severe drop sample: $summary")
                 }
             }.apply { start() }
             // With no crash service registered, the safe call skips the setup, and ANRs are not
             // reported.
             MtCIAServiceManager.getCrashService()?.setAnrCallback(object : ICrashService.AnrCallback {
                 override fun onAnr(logId: String) {
+                    val anrAt = SystemClock.elapsedRealtime()
                     safeCallAppCIABackgroundThread {
+                        // Logged first, so that it does not depend on the sampling below.
+                        AppCIALog.d1(
+                            TAG,
+                            "log_id=$logId, recent_drops=[${describeDropsBefore(anrAt)}]"
+                        )
                         // Export and reporting run inside the lambda given to sampleNow, not after
                         // sampleNow returns.
                         IOCollector.sampleNow(context, true) { _ ->
